The Xaero minimum zoom option accepts any number from the config file and passes it on unchanged. Zero, a negative value or NaN gives the map a nonsensical zoom limit. A tiny positive value lets the map zoom out almost without end. A value above Xaero's own 0.0625 limit makes the "extend zoom out" option shrink how far the map can zoom out instead of extending it. Loaded values should be brought back into a sane range, and unusable ones should fall back to the default. This must not wipe the player's other settings.

Right now `xaeroMinZoom` is a plain public double initialised to 0.015625. Its own Javadoc says that nothing in the class bounds it, so zero or negative numbers are kept as written. The serializer writes whatever the file holds straight into the field, and the map integration probably reads it as a divisor or scale factor. None of zero, a negative number, NaN, infinity or a denormal-sized value makes sense there. Values above 0.0625 are a quieter problem: the option is meant to push past Xaero's stock limit, but a larger number would stop the map short of that limit.

`ModConfig` already implements `ConfigData`, which offers a `validatePostLoad` hook that AutoConfig calls after deserialising. That is the natural place for the check. The annotation route doesn't fit well. The bounded entry annotations AutoConfig offers are aimed at integer sliders, and an annotation would only shape the GUI while doing nothing about a hand-edited file.

Inside the hook I could throw a `ValidationException`, but I won't. As far as I know, AutoConfig reacts to that exception by discarding the loaded object and building a fresh default. One bad zoom number would then silently reset the workstation, bed and track collision switches too. Repairing the single field in place keeps the rest of the player's choices intact. The method's Javadoc should say why, so nobody later "simplifies" it into a throw.

The repair rules are these. NaN, zero and any negative value (including negative infinity) carry no usable intent, so they go back to the default 0.015625. A positive value above 0.0625, including positive infinity, is clamped down to 0.0625, which is where the option stops being an extension. A positive value below a floor of 0.00390625 (1/256x) is raised to that floor. That still allows four times further out than the default 1/64x, while keeping the scale away from absurdly small numbers that would make the overlay maths meaningless. Values inside the range are left exactly as written, so every normal config, including the default, behaves as today. I check NaN explicitly because every ordered comparison against NaN is false, so it would otherwise slip through all branches.

To make the examples concrete, take a file with `xaeroMinZoom` set to 0. Today the field holds 0 after loading. With the hook it holds 0.015625. A file with 0.1 keeps 0.1 today, which caps zoom-out above the stock limit; afterwards it holds 0.0625. A file with 1e-9 becomes 0.00390625, and 0.03125 stays 0.03125 in both cases.

Several comments become false or incomplete and have to be mended. The field's Javadoc claims nothing bounds the value, so it should describe the clamp instead; its arithmetic about the default reaching four times past the stock limit still holds and stays. The general note on the public fields says readers see whatever was last loaded, which now needs the qualification that the zoom limit has been repaired first. The header summary should mention the post-load check. The user-facing `@Comment` on the option should state the accepted range and the fallback, since that text ends up next to the value in the saved file. Changing the comment text doesn't alter the stored key or format.

A few things stay as they are. The field name, type and default are unchanged, so the existing registration with the Jankson serializer and the static accessor that returns the config keep working untouched. The repaired value lives only in memory until something saves the config. The file keeps the player's original number until then, which is harmless because every load repairs it again. Whether AutoConfig also runs the hook when values are applied from the settings screen still has to be checked. If it doesn't, a screen edit could hold an out-of-range value until the next load, and that path may need the same call later.

A test should load configs with 0, -1, NaN, 1e-9, 0.1 and positive infinity and assert the results 0.015625, 0.015625, 0.015625, 0.00390625, 0.0625 and 0.0625. It should also pin that 0.015625 and 0.03125 pass through unchanged. Finally, it should check that setting a bad zoom leaves the three feature switches at their loaded values rather than their defaults.

@@ -2,7 +2,8 @@
  * Declares the mod's saved settings as an AutoConfig data class. Each public field is one option,
  * and its initializer is the default when no saved value exists. The Category annotations sort the
  * options into a features group and a compat group. Three switches govern behaviour on moving
- * contraptions, and the rest tune map overlays and zoom limits.
+ * contraptions, and the rest tune map overlays and zoom limits. After each load the zoom limit is
+ * brought back into a usable range, so a hand-edited file cannot hand the map a nonsensical scale.
  */
 package com.prilevik.railwaysuntold_additions.config;
 
@@ -20,7 +21,8 @@
 
     /**
      * The fields stay public and mutable because the serializer writes loaded values straight into
-     * them, so readers see whatever was last loaded.
+     * them, so readers see whatever was last loaded, after validatePostLoad has repaired an
+     * out-of-range zoom limit.
      */
     @ConfigEntry.Category("features")
     @Comment("Whether workstation blocks (crafting table, stonecutter, anvil, etc.) can be used on trains. " +
@@ -57,13 +59,33 @@
     public boolean extendXaeroZoomOut = true;
 
     /**
-     * Nothing in this class bounds the value, so zero or negative numbers are kept as written.
+     * validatePostLoad keeps the value between 0.00390625 (1/256x) and 0.0625, and resets zero,
+     * negative or NaN values to the default.
      * With the default, 0.0625 / 0.015625 = 4, so the map can go four times further out than the
      * stock limit.
      */
     @ConfigEntry.Category("compat")
     @Comment("Minimum Xaero map zoom level when extendXaeroZoomOut is enabled. Lower values zoom out " +
              "further (more area, less detail). Xaero's default limit is 0.0625 (1/16x); 0.015625 is 1/64x. " +
-             "Only applies when extendXaeroZoomOut is true.")
+             "Values are kept between 0.00390625 (1/256x) and 0.0625; zero, negative or invalid values " +
+             "fall back to 0.015625. Only applies when extendXaeroZoomOut is true.")
     public double xaeroMinZoom = 0.015625;
+
+    /**
+     * Runs after AutoConfig loads the file. Throwing a ValidationException here would make AutoConfig
+     * fall back to a fresh default config and drop every other option, so out-of-range values are
+     * repaired in place instead.
+     */
+    @Override
+    public void validatePostLoad() {
+        double stockLimit = 0.0625;
+        double floor = 0.00390625;
+        if (Double.isNaN(xaeroMinZoom) || xaeroMinZoom <= 0.0) {
+            xaeroMinZoom = 0.015625;
+        } else if (xaeroMinZoom < floor) {
+            xaeroMinZoom = floor;
+        } else if (xaeroMinZoom > stockLimit) {
+            xaeroMinZoom = stockLimit;
+        }
+    }
 }
